Signing up can send a request the user did not ask for. Pressing Done on the keyboard while a sign-up is in flight sends it again, even though the button is disabled. When an attempt waits for the device token, the token's arrival submits whatever the form holds by then, unchecked, even if the user has left the screen.

Only one request should be in flight at a time. A waiting attempt should continue only if the screen is still open and the form is unchanged; otherwise the user submits again. The token should be stored in every case.

The sign-up screen tries to protect itself against double submission, but the protection sits on the wrong thing. Before posting, `registerUserOnServer` sets the text of `btnSignUp`, sets `isClickable` to false and disables `tvSignIn`. Its comment says that this keeps a second tap from sending the request again. That holds for touch, because a view that is not clickable does not turn a tap into a click.

It does not hold for the keyboard. The `IME_ACTION_DONE` branch calls `btnSignUp?.performClick()`, and Android's `performClick` calls the click listener without looking at `isClickable`. The button can therefore be greyed out to taps and still answer the Done key. That click probably goes through `attemptSignUp` to `registerUserOnServer`, where nothing records that a request is already out.

The second problem is the wait for a device token. When `evaluateLoginStatus` returns `NO_DEVICE_TOKEN`, the method returns early and leaves that value in `registrationStatus`. The button keeps its normal label and every control stays usable, so the user is free to go on typing. When `onTokenReceived` runs, it sees the saved status and calls `registerUserOnServer` directly. The local checks belong to `attemptSignUp`, so this path skips them and posts the current contents of the fields.

Take a user who submits with the email "ana@example.com" and has no stored token. While waiting, the user deletes part of the address, so the field reads "ana@" when the token arrives. Under the present code `registrationStatus` is still `NO_DEVICE_TOKEN`, the re-run of `evaluateLoginStatus` passes, and the request goes out with the email "ana@". With the new code the submitted form holds "ana@example.com" and the current one holds "ana@", so the two differ and nothing is posted. The token is stored, and the next press of the button goes through the usual checks.

My first thought is to have the token callback call `attemptSignUp`, so that the checks run again. That stops the "ana@" case, but it still submits a form the user is in the middle of changing whenever the half-finished values happen to be valid. A user replacing one valid phone number with another would have an account created at an arbitrary moment. What matters is whether these are the values the user submitted, so I compare against those.

Locking the fields during the wait is the other obvious choice. I reject it because nothing here guarantees that a token ever arrives, and a locked form would then have no way out. Posting the old values regardless of later typing is no better, since the server would receive something other than what the screen shows. Dropping the waiting attempt when the form has changed costs one more tap and never surprises the user.

To make the comparison reliable, I read the form into a small data class, `SignUpForm`, and build the request parameters from the same object. The values compared are then the values sent, and data class equality covers all of them. I also include the confirmation password, although it is not posted, because a user who changes only that field has made the two passwords disagree. The dial code is included because it is posted as `country_code` and can change without any text field changing.

`registrationStatus` then has no purpose of its own. A nullable `pendingForm` says both that an attempt is waiting and what it contained, so I replace the status field with it. It is set only for `NO_DEVICE_TOKEN` and cleared for any other result. Tapping again while waiting replaces it with the newer form, which is what the user now wants submitted. `resumePendingSignUp` clears it before doing anything else, so a second token callback finds nothing to resume.

For the request itself I add an `isRegistering` flag and check it at the top of `registerUserOnServer`. That is the point where the Done key, the button, the dialog's Retry and the token path all meet, so one check covers them. It comes before `evaluateLoginStatus`, which means that a rejected call neither opens a dialog nor touches `pendingForm`. With a request in flight, pressing Done posts the form a second time today; with the flag set to true, the method returns at once.

The flag, the button text, `isClickable` and the sign-in link must always change together, so I move them into one helper, `updateRegistering`. Passing true gives the same text and disabled controls as now, and passing false in `failure` restores them and clears the flag. If `failure` forgot the flag, the user could never retry, and a single helper makes that mistake hard to make. I leave the flag set after success, because the screen is on its way out by then.

Leaving the screen needs its own handling. `onFailure` already takes care not to register a new callback once the activity is finishing, but `onTokenReceived` has no such check. A user who submits, gives up waiting and goes back could still have an account created. `resumePendingSignUp` therefore returns if `isFinishing` is true. An activity destroyed for recreation is not finishing, so `onDestroy` clears `pendingForm` as well, and the old instance cannot post from its discarded views.

There is also the matter of threads. The token callback probably arrives on a background thread, and resuming reads fields and sets the button text. I store the token on the calling thread, as happens now, and hand only the resumption to `runOnUiThread`. This also closes a small race: a background callback that lands while `registerUserOnServer` is still running now waits until that method has recorded `pendingForm`.

The request keeps its parameter names and values. For "Ana" and "Lee" the `name` value is still "Ana Lee", and the device type and token are added as before. An attempt with an unchanged form still continues by itself once the token arrives, which is the useful part of the existing behaviour. The comments that mention `registrationStatus` need to change with it, including the description at the head of the file.

Tests should pin down both sides of each rule. With a request in flight, a Done action must produce no second call, and after a failure it must produce one again. With an attempt waiting for a token, an unchanged form must be posted exactly once, even if the callback fires twice. A changed email, a changed dial code or a changed confirmation password must each post nothing. A finishing or destroyed activity must post nothing either, and in all of these token cases the token itself must be stored.

@@ -4,7 +4,7 @@
  * attemptSignUp for local checks, then registerUserOnServer, which calls evaluateLoginStatus to
  * check network, Play Services and a stored device token before posting the form. When the token
  * is missing, the activity registers itself as the token callback, and onTokenReceived resumes
- * registration based on the saved registrationStatus. On success the access token is stored, the
+ * the attempt if the form is unchanged since then. On success the access token is stored, the
  * user is marked logged in, fleet info goes to LoginDataParser and the task's activities are
  * finished; on failure the button is restored.
  */
@@ -98,10 +98,15 @@
     private var isConfirmPasswordShowing: Boolean = false
     private val TAG: String = SignUpActivity::class.java.name
     /**
-     * Holds the result of the last evaluateLoginStatus call; onTokenReceived reads it to decide
-     * whether to restart registration.
-     */
-    private var registrationStatus: LoginStatus? = null
+     * Holds the form as it was submitted when the last attempt stopped for a missing device
+     * token, or null when no attempt is waiting; resumePendingSignUp reads it.
+     */
+    private var pendingForm: SignUpForm? = null
+    /**
+     * True from the moment a sign-up request goes out until it fails; a successful one ends the
+     * screen instead.
+     */
+    private var isRegistering: Boolean = false
     /**
      * Created in onCreate; onClick rebuilds it with the same list and listener if it is null.
      */
@@ -394,30 +399,31 @@
      */
     private fun registerUserOnServer() {
         // Called from attemptSignUp, from the no-internet dialog's Retry, and from
-        // onTokenReceived; each call re-checks the preconditions before sending anything.
+        // resumePendingSignUp; each call re-checks the preconditions before sending anything.
+        // While a request is in flight, every one of these callers is turned away here.
+        if (isRegistering) {
+            return
+        }
         Utils.hideSoftKeyboard(this)
-        // The status is stored before the early return so that a later token callback knows
-        // whether it should resume.
-        registrationStatus = evaluateLoginStatus()
-        if (registrationStatus != LoginStatus.SUCCESS) {
-            return
-        }
-        // The button and sign-in link are disabled while the request is in flight so a second tap
-        // can't send it again; failure re-enables both.
-        btnSignUp!!.text = Restring.getString(this, R.string.signing_up)
-        btnSignUp!!.isClickable = false
-        tvSignIn!!.isEnabled = false
+        val form = readForm()
+        val loginStatus = evaluateLoginStatus()
+        // Only a missing token leaves an attempt waiting; any other result drops an older one.
+        pendingForm = if (loginStatus == LoginStatus.NO_DEVICE_TOKEN) form else null
+        if (loginStatus != LoginStatus.SUCCESS) {
+            return
+        }
+        updateRegistering(true)
         // ENQUE REQUEST
         val params = CommonParams.Builder()
-                .add("name", "${Utils.get(metFirstName!!)} ${Utils.get(metLastName!!)}")
-                .add("first_name", Utils.get(metFirstName!!))
-                .add("last_name", Utils.get(metLastName!!))
-                .add("login_id", Utils.get(metUserName!!))
-                .add("phone", Utils.get(metPhone!!))
-                .add("email", Utils.get(metEmail!!))
+                .add("name", "${form.firstName} ${form.lastName}")
+                .add("first_name", form.firstName)
+                .add("last_name", form.lastName)
+                .add("login_id", form.userName)
+                .add("phone", form.phone)
+                .add("email", form.email)
                 .add("device_type", Dependencies.getDeviceType(this))
-                .add("country_code", Utils.get(tvCountryCode!!))
-                .add("password", Utils.get(metPassword!!))
+                .add("country_code", form.countryCode)
+                .add("password", form.password)
                 .add(
                         "device_token",
                         Dependencies.getDeviceToken(this)
@@ -457,12 +463,52 @@
                     // On failure only the controls disabled before the request are restored, with
                     // the button text set back to the sign-up label.
                     override fun failure(error: APIError<*>?) {
-                        btnSignUp!!.text = Restring.getString(this@SignUpActivity, R.string.sign_up)
-                        btnSignUp!!.isClickable = true
-                        tvSignIn!!.isEnabled = true
+                        updateRegistering(false)
                     }
                 })
     }
+
+    /**
+     * Keeps the flag, the button and the sign-in link in step: all of them change when a request
+     * goes out and change back when it fails.
+     */
+    private fun updateRegistering(inProgress: Boolean) {
+        isRegistering = inProgress
+        btnSignUp!!.text = Restring.getString(
+            this,
+            if (inProgress) R.string.signing_up else R.string.sign_up
+        )
+        btnSignUp!!.isClickable = !inProgress
+        tvSignIn!!.isEnabled = !inProgress
+    }
+
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            firstName = Utils.get(metFirstName!!),
+            lastName = Utils.get(metLastName!!),
+            userName = Utils.get(metUserName!!),
+            email = Utils.get(metEmail!!),
+            countryCode = Utils.get(tvCountryCode!!),
+            phone = Utils.get(metPhone!!),
+            password = Utils.get(metPassword!!),
+            confirmPassword = Utils.get(metConfirmPassword!!)
+        )
+    }
+
+    /**
+     * The form values at one moment. confirmPassword is not posted; it is kept so that a change
+     * to that field alone also counts as a changed form.
+     */
+    private data class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val userName: String,
+        val email: String,
+        val countryCode: String,
+        val phone: String,
+        val password: String,
+        val confirmPassword: String
+    )
 
     override fun onSelectCountry(
             name: String,
@@ -516,7 +562,8 @@
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         when (actionId) {
             // Only IME_ACTION_DONE triggers sign-up; returning false leaves the default editor
-            // handling in place.
+            // handling in place. performClick calls the listener even while the button is not
+            // clickable, so registerUserOnServer itself turns away a second request.
             EditorInfo.IME_ACTION_DONE -> btnSignUp?.performClick()
         }
         return false
@@ -526,11 +573,29 @@
         Log.e(TAG, "onDeviceTokenReceived")
         // The token is saved first so that the re-run of evaluateLoginStatus finds it and passes.
         Dependencies.saveDeviceToken(this, token)
-        // Registration restarts only when the last attempt stopped for a missing token; otherwise
-        // the token is just stored.
-        if (registrationStatus == LoginStatus.NO_DEVICE_TOKEN) {
-            registerUserOnServer()
-        }
+        // The callback may come from a background thread, while resuming reads and changes views.
+        runOnUiThread { resumePendingSignUp() }
+    }
+
+    /**
+     * Continues the attempt that stopped for a missing token, if there is one. It is dropped when
+     * the user is leaving or has changed the form since submitting it; the next tap on sign-up
+     * then runs the checks on the new values.
+     */
+    private fun resumePendingSignUp() {
+        val submittedForm = pendingForm ?: return
+        pendingForm = null
+        if (isFinishing || submittedForm != readForm()) {
+            return
+        }
+        registerUserOnServer()
+    }
+
+    override fun onDestroy() {
+        // An activity destroyed for recreation is not finishing, so its waiting attempt is
+        // dropped here.
+        pendingForm = null
+        super.onDestroy()
     }
 
     override fun onFailure() {
